The SCSS highlighting lexer is harder to follow than its behaviour warrants. The saved-state layout is spread across two methods, with the shift of 20 written twice as a bare number. The brace counting sits inline in `advance`. The look-ahead test for the next token is spelled out by hand in five places, and the identifier checks in `getTokenType` are split across two separate branches. Please tidy this so each rule is stated once and reads clearly. Tokens, saved states and the answers of the `is…Allowed` methods must stay exactly as they are today.

The lexer keeps three pieces of SCSS-specific state next to the state of the CSS highlighter it extends: the brace depth, whether it is inside a variable declaration, and whether the last token was a percent sign. `getState` packs these into a small integer. It ORs in `AFTER_PERCENT_FLAG`, `IN_DECLARATION_FLAG` and the depth capped at `BLOCK_LEVEL_MASK`, shifts the result left by 20 and ORs it onto `super.getState()`. `initState` does the reverse. It shifts the incoming state right by 20 and masks each field back out. The layout is the contract between these two methods, but each writes the literal 20 itself, and the packing and unpacking are mixed in with the calls to the superclass. A later change to the layout would have to touch both methods by hand and keep them in agreement.

I want the shift to be a named constant next to the masks it goes with. I also want a pair of small private methods, one that packs the three fields into the unshifted SCSS part and one that restores them from it. `getState` then becomes a single line that combines the superclass state with the packed value shifted into place. `initState` calls the superclass and hands the shifted-down value to the unpacking method. The arithmetic stays the same. Depth 3 inside a variable declaration, with no percent before it, still packs to 0x13 and is stored as 0x13 << 20, which is 0x1300000. A depth of 20 is still stored as 15. The `>>` in `initState` stays an arithmetic shift, so any state that restored before restores the same way now. The doc comment on the constants says the value is stored as "0x13 << 20". I will point that comment at the new constant so the comment and the code keep naming the same thing.

`advance` opens with two `if` blocks that adjust `blockNestingDepth` before it deals with variables and percent signs. The left-brace block counts only when `myAfterKeyframes` is false. The right-brace block counts only when `myInKeyframes` is false, and it has a nested guard that keeps the depth from going below zero. That is one rule, how a brace moves the depth, written as eleven lines inside a method that is mostly about other things. I will move it into its own private method that takes the token type. Written as an `if`/`else if`, the right-brace case folds its zero guard into the condition. A token cannot be both `CSS_LBRACE` and `CSS_RBRACE`, so the `else` changes nothing. The keyframes comment goes with the logic into the method's documentation, and `advance` reads as a list of steps.

The most repeated expression in the file is `lookAhead(1) == …`. `isPropertyNameAllowed` and `isSelectorAllowed` compare it with `SASSTokenTypes.COLON`, `isPropertyValueAllowed` tests it with `!=` against the same colon, and `getTokenType` compares it with `CSS_IDENT` and `CSS_LPAREN`. Each call site repeats the offset and the comparison. The look-ahead lexer exists to answer one question, what the next token is, so I will give that question a name: a private helper that takes a token type and reports whether the next token has it. It only compares the result of `lookAhead(1)`, so every call site gets the same boolean it computes today.

I considered making the helper also take the offset, so that `isSelectorAllowed` could use it for `lookAhead(2)` too. That would just be `lookAhead` with an equality test attached and would not make anything read better. The one call with offset 2 stays as it is. Next to the helper it still reads clearly, since the first half of that expression becomes "next token is a colon" and the second half names the token after it.

I also thought about caching the look-ahead result, because `lookAhead(1)` may be evaluated more than once per token. That would change when the look-ahead lexer is consulted, which is outside a pure tidy-up, and it is not the weakness here. The helper calls `lookAhead` exactly when the old expression did, including the short-circuit order in the `&&` chains.

`getTokenType` has two separate `if` statements that both begin with `type == CssElementTypes.CSS_IDENT`. The first also requires `!myInKeyframes` and then tests the token text against "from", "through" and "to" with three `equals` calls. The second looks for a following parenthesis. I will nest both under one identifier check. The loop-keyword test comes first inside it, so the documented order stays as it is. The word test moves into a small private method that names what it checks. `getCurrentTokenText()` is still called only when the token is an identifier and the lexer is not inside keyframes, exactly as now, so it is never called in more cases than before. When the lexer is inside keyframes, control falls through to the parenthesis check as before.

Two inputs show that the classification does not change. For `@for $i from 1 to(3)`, the identifier `to` outside keyframes currently matches the loop-keyword branch, is cached in `lastElementType` and returned as `SCSSTokenTypes.KEYWORD`, and the parenthesis check is never reached. In the new shape the outer identifier check passes, the inner keyword check passes and the same cached `KEYWORD` comes back before the parenthesis test. For `%placeholder`, the percent token sees `CSS_IDENT` ahead and is reported as `CSS_IDENT` without caching, both before and after, because the percent branch is untouched apart from spelling its look-ahead through the helper.

Inside keyframes, an identifier `from` followed by `(` skips the keyword test in both versions and is reported as `CSS_FUNCTION_TOKEN`. An identifier `foo` followed by `:` is neither a keyword nor followed by a parenthesis, so it falls through to `super.getTokenType()` in both versions. None of the caching behaviour moves: keywords and loop keywords are cached, and the look-ahead reclassifications are recomputed each time, as the comment at the top of the method says.

The signatures other code relies on stay put. The constructor, `start`, `advance`, `getTokenType`, `getState`, `initState`, the three `is…Allowed` methods, `getLookAheadLexer` and `isAndOrIdentifier` keep their names, visibility and results. The syntax highlighter builds this lexer with the value identifiers and only drives it through the lexer interface. The lexer test starts it from offset 0 with state 0. It also restarts a second instance mid-text from `getTokenStart()` and `getState()` and expects the remaining tokens to match. That restart test is exactly what guards the packing refactor, because if the packed state lost a bit the restarted token stream would diverge. Everything I introduce is private: the shift constant, the pack and unpack pair, the brace-counting method, the next-token helper and the loop-keyword test.

For tests, I would keep the existing restart comparison and add cases that stress each moved rule. A document nested more than 15 braces deep, restarted inside the deepest block, pins down the depth cap through the new packing method. A keyframes block with `from` and `100%` selectors, restarted just after its closing brace, pins down that keyframe braces are still not counted. A variable declaration restarted between `$x:` and its value pins down the declaration flag. A `%name` selector followed by a restart checks the percent flag. A `@for … from … through …` line and a `to(` call outside keyframes check that the keyword test still runs before the function test.

No new imports are needed. The helpers use only `IElementType`, `CssElementTypes`, `SASSTokenTypes` and `String.equals`, which the file already uses. The inherited fields and `lookAhead` are reached the same way they are today.

@@ -41,11 +41,15 @@
 
 	/**
 	 * Four bits of brace depth plus two flags: depth 3 inside a variable declaration packs as 0x13
-	 * and is stored as 0x13 << 20.
+	 * and is stored as 0x13 << STATE_SHIFT.
 	 */
 	private static final int BLOCK_LEVEL_MASK = 0xF;
 	private static final int IN_DECLARATION_FLAG = 0x10;
 	private static final int AFTER_PERCENT_FLAG = 0x20;
+	/**
+	 * The SCSS part of the state is kept in the upper 12 bits of the inherited state integer.
+	 */
+	private static final int STATE_SHIFT = 20;
 
 	public SCSSHighlightingLexer(@NotNull Set<String> propertyValues)
 	{
@@ -58,14 +62,29 @@
 	{
 		super.initState(initialState);
 		// use upper 12 bits
-		int state = initialState >> 20;
+		unpackScssState(initialState >> STATE_SHIFT);
+	}
+
+	@Override
+	public int getState()
+	{
+		return super.getState() | (packScssState() << STATE_SHIFT);
+	}
+
+	/**
+	 * Restores brace depth and flags from the SCSS part of a saved state, already shifted down.
+	 */
+	private void unpackScssState(final int state)
+	{
 		blockNestingDepth = state & BLOCK_LEVEL_MASK;
 		myInVariableDeclaration = (state & IN_DECLARATION_FLAG) != 0;
 		myAfterPercent = (state & AFTER_PERCENT_FLAG) != 0;
 	}
 
-	@Override
-	public int getState()
+	/**
+	 * Packs brace depth and flags into the SCSS part of the state, not yet shifted into place.
+	 */
+	private int packScssState()
 	{
 		int state = 0;
 		state |= (myAfterPercent ? AFTER_PERCENT_FLAG : 0);
@@ -73,7 +92,7 @@
 		// Depth is capped at 15 so it cannot spill into the flag bits; deeper nesting is restored
 		// as 15.
 		state |= Math.min(blockNestingDepth, BLOCK_LEVEL_MASK);
-		return super.getState() | (state << 20);
+		return state;
 	}
 
 	@Override
@@ -92,19 +111,7 @@
 	public void advance()
 	{
 		final IElementType tokenType = getTokenType();
-		// Braces opening or closing keyframes are not counted, which keeps keyframe selectors from
-		// being treated as nested blocks.
-		if (tokenType == CssElementTypes.CSS_LBRACE && !myAfterKeyframes)
-		{
-			blockNestingDepth++;
-		}
-		if (tokenType == CssElementTypes.CSS_RBRACE && !myInKeyframes)
-		{
-			if (blockNestingDepth > 0)
-			{
-				blockNestingDepth--;
-			}
-		}
+		updateBlockNesting(tokenType);
 		if (tokenType == SCSSTokenTypes.VARIABLE)
 		{
 			myInPropertyValue = true;
@@ -143,25 +150,24 @@
 		}
 		// A percent directly followed by an identifier is reported as an identifier, as in a
 		// placeholder selector.
-		if (type == CssElementTypes.CSS_PERCENT && lookAhead(1) == CssElementTypes.CSS_IDENT)
+		if (type == CssElementTypes.CSS_PERCENT && nextTokenIs(CssElementTypes.CSS_IDENT))
 		{
 			return CssElementTypes.CSS_IDENT;
 		}
-		if (type == CssElementTypes.CSS_IDENT && !myInKeyframes)
-		{
-			String tokenText = getCurrentTokenText();
+		if (type == CssElementTypes.CSS_IDENT)
+		{
 			// Outside keyframes these words are loop keywords, and this check runs before the
 			// parenthesis check, so `to(` is still a keyword.
-			if ("from".equals(tokenText) || "through".equals(tokenText) || "to".equals(tokenText))
+			if (!myInKeyframes && isLoopKeyword(getCurrentTokenText()))
 			{
 				lastElementType = SCSSTokenTypes.KEYWORD;
 				return lastElementType;
 			}
-		}
-		// An identifier followed by an opening parenthesis is treated as a function call.
-		if (type == CssElementTypes.CSS_IDENT && lookAhead(1) == CssElementTypes.CSS_LPAREN)
-		{
-			return CssElementTypes.CSS_FUNCTION_TOKEN;
+			// An identifier followed by an opening parenthesis is treated as a function call.
+			if (nextTokenIs(CssElementTypes.CSS_LPAREN))
+			{
+				return CssElementTypes.CSS_FUNCTION_TOKEN;
+			}
 		}
 
 		return super.getTokenType();
@@ -177,7 +183,7 @@
 		//   @keyframes NAME { from { start: 0px; } 100% { end: 0px; } }
 		return super.isPropertyNameAllowed()
 			&& !myAfterPercent
-			&& lookAhead(1) == SASSTokenTypes.COLON;
+			&& nextTokenIs(SASSTokenTypes.COLON);
 	}
 
 	protected Lexer getLookAheadLexer()
@@ -194,14 +200,14 @@
 	{
 		return (myInPropertyValue || myFunctionNestingDepth > 0)
 			&& (myInsideBlock || myInVariableDeclaration || myAfterMediaOrSupports)
-			&& lookAhead(1) != SASSTokenTypes.COLON;
+			&& !nextTokenIs(SASSTokenTypes.COLON);
 	}
 
 	public boolean isSelectorAllowed()
 	{
 		// A name followed by a colon and then an opening brace starts a nested property set, not a
 		// selector.
-		final boolean propertyRuleset = lookAhead(1) == SASSTokenTypes.COLON && lookAhead(2) == CssElementTypes.CSS_LBRACE;
+		final boolean propertyRuleset = nextTokenIs(SASSTokenTypes.COLON) && lookAhead(2) == CssElementTypes.CSS_LBRACE;
 		return !myInPropertyValue && myFunctionNestingDepth <= 0 && !myAfterMediaOrSupports && !propertyRuleset && !isTerminatedDeclaration();
 	}
 
@@ -210,4 +216,34 @@
 		// The text is ignored; only the dedicated SCSS AND and OR token types count.
 		return tokenType == SCSSTokenTypes.AND || tokenType == SCSSTokenTypes.OR;
 	}
+
+	/**
+	 * Counts a brace of the current token. Braces opening or closing keyframes are not counted,
+	 * which keeps keyframe selectors from being treated as nested blocks; the depth never drops
+	 * below zero.
+	 */
+	private void updateBlockNesting(final IElementType tokenType)
+	{
+		if (tokenType == CssElementTypes.CSS_LBRACE && !myAfterKeyframes)
+		{
+			blockNestingDepth++;
+		}
+		else if (tokenType == CssElementTypes.CSS_RBRACE && !myInKeyframes && blockNestingDepth > 0)
+		{
+			blockNestingDepth--;
+		}
+	}
+
+	/**
+	 * @return true when the token right after the current one has the given type
+	 */
+	private boolean nextTokenIs(final IElementType type)
+	{
+		return lookAhead(1) == type;
+	}
+
+	private static boolean isLoopKeyword(final String text)
+	{
+		return "from".equals(text) || "through".equals(text) || "to".equals(text);
+	}
 }
